In select mode, a saved search that has new results still shows its new-results icon next to the selection icon. This happens even though the select-mode branch hides that icon first; a comment in the row binder already admits the override. Selection is also shown only by swapping the icon's drawable. The view carries no selected state, so state-based drawables and accessibility services cannot tell which rows are picked. A selected state set in select mode could also stay on a recycled row afterwards. Select mode should show only the selection icon, expose the selection state, and leave none behind.

Today `bind` fills the name and criteria, then runs one if/else on `isInSelectMode`. The select branch picks `ic_selection_on` or `ic_selection_off` for the selection image, shows that image, hides the alerts toggle and its label, and sets the new-cars notification icon to `GONE`. The normal branch does the reverse. After that, a separate block looks at `isRowHighlighted` on its own and always writes the notification icon's visibility. The comment inside the select branch says this outright: the later check wins, so a highlighted row shows the icon even in select mode.

The cause is that one view's visibility is decided in two places that do not know about each other. The select branch's `setVisibility(View.GONE)` on the notification icon does nothing, because the highlight block runs unconditionally afterwards. The existing comment only documents that clash. In select mode the user is choosing rows to act on, and a new-results marker sitting beside the selection circle adds noise and can be misread as part of the selection.

The second weakness is the selection itself. The only thing that changes between a selected and an unselected row is which drawable `setImageResource` loads. The view's own selected flag is never touched. State-list drawables cannot react to it, and accessibility services, which report a view's selected state, probably get nothing from a plain image swap. Setting the flag is cheap, but it brings a recycling problem with it. The adapter reuses rows: it inflates once, then calls `bind` with the holder from the view's tag for whichever search lands there. A row that was selected during one select-mode session would keep `setSelected(true)` after select mode ends, unless the normal path clears it explicitly.

I want each concern decided in exactly one place, so I am splitting the mode-dependent half of `bind` into three small private helpers. `bindSelection` handles the selection image: outside select mode it hides the image and clears its selected flag. In select mode it picks the drawable, sets the selected flag to match `isRowSelected`, and shows the image. `bindAlerts` computes one visibility from `isInSelectMode` and applies it to both the toggle and its label, since those two always move together. `bindNewResultsIcon` computes `isRowHighlighted && !isInSelectMode` and sets the icon's visibility once. The name/criteria lines and the final `setupToggle` call stay as they are. The public signature of `bind` does not change, so the adapter's call still compiles and passes the same arguments.

One alternative the code suggests is to keep the structure and just wrap the highlight block in `if (!isInSelectMode)`. That fixes the icon, but it leaves the icon's visibility written in two places again, and it does nothing about the selection state. Another option is to drop the `GONE` in the select branch and let the highlight block own the icon completely. I prefer a single helper that takes both flags, because the rule ("only when highlighted and not selecting") then reads in one expression. I also keep loading the drawable resource explicitly rather than switching to a state-list drawable keyed on the selected flag. A state-list would need new drawable resources, and the two existing icons already carry the look.

Two worked cases show the difference. With `isInSelectMode` true, `isRowSelected` false and `isRowHighlighted` true, the current lines show the selection image with `ic_selection_off`, hide the toggle and label, and set the notification icon to `GONE` and then immediately `VISIBLE`, so it shows. The new lines show the same selection image and hide the same controls, mark the image as not selected, and set the notification icon to `GONE` once. With `isInSelectMode` false and `isRowHighlighted` true, both versions hide the selection image, show the toggle and label, and show the notification icon. So the normal-mode list looks exactly as it does now.

Recycling is the edge case to think through. A row bound in select mode with `isRowSelected` true gets the `ic_selection_on` drawable and the selected flag. If the same view is later bound outside select mode, the new code hides the image and calls `setSelected(false)`. A later select-mode bind as an unselected row then starts from a clean state. The drawable is always set explicitly whenever the image is visible, so a stale drawable cannot show either. `setupToggle` still runs in both modes. That matters because the toggle's position and listener must be correct for whichever search the recycled row now holds, even while the toggle is hidden.

The class comment at the top says `bind` "decides whether the new-results icon shows". That stays true, but the rule should be spelled out there: only highlighted rows outside select mode show it, and the selection image carries the selected state. The old in-branch comment about the highlight check overriding select mode becomes false, so it goes. The comment explaining that the selection icon and the alerts controls swap places is still accurate and stays above the helper calls.

A test should bind a holder with the select flag on and the highlight flag on, and check that the notification icon ends up `GONE`. It should also bind with select off and highlight on and check that the icon is `VISIBLE`. For selection, it should bind in select mode with `isRowSelected` true and assert the image is selected and visible. It should then rebind the same holder outside select mode and assert the image is gone and no longer selected. Finally it should check that the toggle and the alerts label always share the same visibility in both modes.

@@ -2,9 +2,11 @@
  * Builds and fills one row of the saved-searches list. inflate creates the row view, looks up its
  * child views once, and stores them in a SavedSearchViewHolder set as the view's tag. bind then
  * takes that holder and fills in the name and formatted criteria. It also chooses between the
- * selection icon and the alerts controls, decides whether the new-results icon shows, and sets the
- * alerts toggle. A view must go through inflate before it can be bound, because bind relies on the
- * holder being present.
+ * selection icon and the alerts controls, and sets the alerts toggle. In select mode the selection
+ * icon also carries the view's selected state; that state is cleared again outside select mode so
+ * recycled rows do not keep it. The new-results icon shows only for highlighted rows outside select
+ * mode. A view must go through inflate before it can be bound, because bind relies on the holder
+ * being present.
  */
 package ie.telsario.android.ui.garage.searches;
 
@@ -28,33 +30,40 @@
 
 		// In select mode the selection icon replaces the alerts toggle and its label; outside
 		// select mode it is the other way round.
-		if (isInSelectMode) {
-			if (isRowSelected) {
-				holder.getSelectedImg().setImageResource(R.drawable.ic_selection_on);
-			} else {
-				holder.getSelectedImg().setImageResource(R.drawable.ic_selection_off);
-			}
+		bindSelection(holder, isInSelectMode, isRowSelected);
+		bindAlerts(holder, isInSelectMode);
+		bindNewResultsIcon(holder, isInSelectMode, isRowHighlighted);
 
-			holder.getSelectedImg().setVisibility(View.VISIBLE);
-			holder.getAlertsToggle().setVisibility(View.GONE);
-			holder.getAlertsText().setVisibility(View.GONE);
-			// The highlight check below runs after this and always sets the icon's visibility. So
-			// a highlighted row shows the icon even in select mode.
-			holder.getNewCarsNotificationIcon().setVisibility(View.GONE);
-		} else {
+		setupToggle(holder, savedSearch, alertsToggleListener);
+	}
+
+	private void bindSelection(SavedSearchViewHolder holder, boolean isInSelectMode, boolean isRowSelected) {
+		if (!isInSelectMode) {
 			holder.getSelectedImg().setVisibility(View.GONE);
-			holder.getAlertsToggle().setVisibility(View.VISIBLE);
-			holder.getAlertsText().setVisibility(View.VISIBLE);
+			// Recycled views may still carry the selected state from an earlier select mode.
+			holder.getSelectedImg().setSelected(false);
+			return;
 		}
 
-		// Highlight the search.
-		if (isRowHighlighted) {
-			holder.getNewCarsNotificationIcon().setVisibility(View.VISIBLE);
-		} else {
-			holder.getNewCarsNotificationIcon().setVisibility(View.GONE);
-		}
+		holder.getSelectedImg().setImageResource(isRowSelected ? R.drawable.ic_selection_on : R.drawable.ic_selection_off);
+		// The selected state lets state-based drawables and accessibility services see the
+		// selection, which the drawable swap alone does not expose.
+		holder.getSelectedImg().setSelected(isRowSelected);
+		holder.getSelectedImg().setVisibility(View.VISIBLE);
+	}
 
-		setupToggle(holder, savedSearch, alertsToggleListener);
+	private void bindAlerts(SavedSearchViewHolder holder, boolean isInSelectMode) {
+		// The toggle and its label always share one visibility.
+		int visibility = isInSelectMode ? View.GONE : View.VISIBLE;
+		holder.getAlertsToggle().setVisibility(visibility);
+		holder.getAlertsText().setVisibility(visibility);
+	}
+
+	private void bindNewResultsIcon(SavedSearchViewHolder holder, boolean isInSelectMode, boolean isRowHighlighted) {
+		// The new-results icon belongs to browsing the list. In select mode it would sit beside the
+		// selection icon, so it stays hidden there whatever the highlight.
+		boolean showIcon = isRowHighlighted && !isInSelectMode;
+		holder.getNewCarsNotificationIcon().setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupToggle(SavedSearchViewHolder holder, SavedSearch savedSearch, SavedSearchesAdapter.AlertsToggleListener alertsToggleListener) {
